Category pins on the map look the same whether or not they are pressed. The single-pin builder takes a pressed flag and caches a separate bitmap for it, but both bitmaps have identical pixels, so a tap gives no feedback on the pin itself.

A pressed category pin should stand out clearly: larger than the resting pin, with its icon growing in proportion, and in a visibly different shade of its state colour, even when that colour is already very dark. Callers will therefore get a bigger bitmap for pressed pins. Resting category pins, letter pins and small pins must look as they do now.

The builder createMapSinglePinIcon accepts isPressed and puts it into cacheKey, and that is the only use it makes of the flag. After a cache miss it loads R.drawable.map_pin, tints it with stateColor and draws the icon, and none of those three steps looks at isPressed. A pressed pin therefore comes out pixel for pixel equal to a resting one, while occupying a second cache entry of its own.

The parameter clearly promises something to callers. LansaTorClusterRenderer passes isPressed on to createSmallPinIcon, and it also draws category pins through createMapCategoryPinIcon, which probably forwards its flag to this builder. So the category pin is most likely the one that fails to react to a tap, and the cure belongs here, where the flag arrives and is dropped.

The simplest cure would be a separate pressed drawable. That needs new artwork, and the pin is already composed at run time from a base drawable, a tinted overlay and an icon, so a pressed look can be derived from the same parts. I prefer to derive it, because it then follows any state colour a caller passes without further resources.

I change two things for a pressed pin: its size and its shade. The scale is 1.25f and the shade moves each colour channel 20 percent of the way towards black. Either cue alone is weak. A darker shade is easy to overlook on a small pin, and a larger pin is hard to recognise as larger when there is no neighbour to compare it with.

For the size, I could enlarge the finished bitmap with a bitmap scaling call, but that would blur the pin and the icon. Instead loadDrawable creates a larger bitmap and scales the canvas before drawing, so a vector drawable can rasterise at the final size. The drawable keeps its intrinsic bounds, and only the canvas matrix differs.

The overlay in tintBitmap needs the same treatment. It is drawn with its own intrinsic bounds, so on a larger bitmap it would colour only the area of a resting pin and leave the rest untinted. Scaling its canvas by the same factor keeps the overlay registered with the pin, whether or not the two drawables share an intrinsic size. Giving it the bitmap's bounds instead would stretch it if those sizes differ.

The icon is placed with explicit pixel bounds, so drawIcon multiplies the 18 dp square and the top padding by the scale and keeps its centring formula. Take a resting bitmap 100 px wide, a density where 18 dp is 36 px, and a padding of 10 px. Today both states get left = 32 and top = 10 with a 36 px square. Afterwards the resting pin still gets exactly that, while the pressed bitmap is 125 px wide, the square is 45 px, left is 40 and top is 12, because 12.5 is truncated.

Bitmap dimensions must be whole numbers, and 1.25 times an intrinsic size often is not. I round up with ceil, because truncating could shave part of a pixel off the right edge or off the bottom edge, which on a map pin is probably where the tip sits. A width of 54 px gives 67.5, so the bitmap is 68 px wide. At a scale of 1f the result equals the intrinsic size, so nothing moves for callers that do not ask for enlargement.

For the shade, take a state colour of 0xFF4CAF50, whose channels are 76, 175 and 80. Today the pin is tinted with that value in both states. With the new code a pressed pin uses 61, 140 and 64, which is 0xFF3D8C40, and the resting pin keeps 0xFF4CAF50. I use integer arithmetic so the result does not depend on float rounding, and I copy the alpha channel unchanged, because a press should not make a translucent pin more or less opaque.

Darkening has an obvious hole: black stays black, and a nearly black colour barely changes. So when the brightest channel is below 64, pressedColor moves towards white instead. Black becomes 0xFF333333, since 20 percent of 255 is 51. The direction flips abruptly at the limit, but a given state colour always falls on one side, so the user sees a consistent response for each pin.

The cache key needs no new part. It already contains isPressed next to the unmodified stateColor, and the pressed colour and the scale follow entirely from those two values. I do extend the comment above the key, because it lists what distinguishes entries and leaves out the pressed state. The same comment should tell callers that pressed bitmaps are larger: a marker anchored by fraction keeps its position apart from rounding, whereas one using a fixed pixel offset would shift. I still have to check how the map code anchors its markers.

The scale parameter of loadDrawable and tintBitmap defaults to 1f, so any call that builds a pin without a pressed state stays as it is. One consequence is easy to miss: the fallback resource is loaded through the reference ::loadDrawable, and a reference to a function with a default parameter relies on the compiler adapting it. A lambda avoids that question, and it also lets me pass the scale, so the fallback is rasterised at the larger size before it is fitted into its square.

When there is neither a bitmap nor a fallback, the builder returns the tinted pin early, without caching it. That early return now comes after the scale and the shade have been applied, so a bare pin also responds to a press. I leave its uncached behaviour alone, since it has nothing to do with the missing feedback. PelneVelFragment passes isPressed = false, so its category pins keep their present look and size.

Tests should compare a resting and a pressed pin built from the same inputs. They should pin down that the pressed bitmap is 1.25 times as wide and as high, rounded up, that a pixel inside the tinted area has the shaded colour, and that the resting bitmap keeps the intrinsic size and the exact state colour. Further cases should cover black turning lighter, alpha surviving, a pin with no icon at all, and the pressed and resting requests returning different cached objects when an icon is present.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -23,11 +24,16 @@
 import com.zalmefen.types.TaskStateColor
 import com.zalmefen.utils.dpToPixels
 import com.zalmefen.utils.setBoundsToIntrinsic
+import kotlin.math.ceil
 
 class MapPinIconFactory(private val context: Context) {
 
     private val cache by lazy { createCache(this) }
     private val cacheSizeRatio = 7 // We use 1/7 of allowable memory for caching map pin icons
+
+    private val pressedScale = 1.25f // Size of a pressed category pin relative to a resting one
+    private val pressedShadePercent = 20 // How far a pressed pin's colour moves to black or white
+    private val darkChannelLimit = 64 // Colours with every channel below this are lightened instead
 
     private fun calculateCacheSize(context: Context): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -39,15 +45,21 @@
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size into a new ARGB_8888 bitmap; the !! throws if
-     * getDrawable returns null.
-     */
-    private fun loadDrawable(drawableId: Int): Bitmap {
+     * Rasterises the drawable at its intrinsic size times scale into a new ARGB_8888 bitmap; the !!
+     * throws if getDrawable returns null.
+     */
+    private fun loadDrawable(drawableId: Int, scale: Float = 1f): Bitmap {
         val res = ContextCompat.getDrawable(context, drawableId)!!
 
         res.setBoundsToIntrinsic()
-        val bitmap = Bitmap.createBitmap(res.intrinsicWidth, res.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Rounded up, so a fractional size never cuts off the right or bottom edge: 54 px at 1.25
+        // gives 67.5, hence 68.
+        val width = ceil(res.intrinsicWidth * scale).toInt()
+        val height = ceil(res.intrinsicHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, lets vector drawables stay sharp.
+        canvas.scale(scale, scale)
         res.draw(canvas)
 
         return bitmap
@@ -58,8 +70,11 @@
      * pixel of that overlay the given colour; mutate keeps the filter off other users of the same
      * resource.
      */
-    private fun tintBitmap(bitmap: Bitmap, color: Int) {
+    private fun tintBitmap(bitmap: Bitmap, color: Int, scale: Float = 1f) {
         val canvas = Canvas(bitmap)
+        // The overlay is drawn at its own intrinsic size, so it has to be scaled like the pin below
+        // it; otherwise it would colour only part of an enlarged pin.
+        canvas.scale(scale, scale)
         val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.map_pin_tint)!!.mutate()
         val porterduffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         defaultDrawable.colorFilter = porterduffColorFilter
@@ -67,13 +82,34 @@
         defaultDrawable.draw(canvas)
     }
 
-    private fun drawIcon(bm: Bitmap, icon: Drawable, letterTopPaddingPx: Float) {
-        val widthPx = context.dpToPixels(18)
-        val heightPx = context.dpToPixels(18)
-        // Centres an 18 dp square horizontally: a 100 px wide bitmap with a 36 px square gives
-        // left = 50 - 18 = 32.
+    /**
+     * Moves the colour pressedShadePercent of the way towards black, or towards white when all its
+     * channels are below darkChannelLimit, because a darker shade of such a colour would hardly be
+     * visible. Alpha is kept.
+     */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < darkChannelLimit) 255 else 0
+
+        // A channel of 175 moving towards 0 gives 175 - 35 = 140; 0 moving towards 255 gives 51.
+        fun shade(channel: Int): Int = channel + (target - channel) * pressedShadePercent / 100
+
+        return Color.argb(Color.alpha(color), shade(red), shade(green), shade(blue))
+    }
+
+    /**
+     * Draws the icon into an 18 dp square; the square and the top padding are multiplied by scale,
+     * so the icon keeps its relative place in an enlarged pin.
+     */
+    private fun drawIcon(bm: Bitmap, icon: Drawable, letterTopPaddingPx: Float, scale: Float) {
+        val widthPx = (context.dpToPixels(18) * scale).toInt()
+        val heightPx = (context.dpToPixels(18) * scale).toInt()
+        // Centres the square horizontally: a 100 px wide bitmap with a 36 px square gives
+        // left = 50 - 18 = 32, and at scale 1.25 a 125 px one with a 45 px square gives 40.
         val left  = (bm.width / 2f - widthPx / 2f).toInt()
-        val top   = letterTopPaddingPx.toInt()
+        val top   = (letterTopPaddingPx * scale).toInt()
         icon.setBounds(left, top, left + widthPx, top + heightPx)
         icon.draw(Canvas(bm))
     }
@@ -110,8 +146,10 @@
         stateColor: Int,
         isPressed: Boolean
     ): Bitmap {
-        // The colour, the icon and the fallback are part of the key, so each combination is
-        // cached separately.
+        // The colour, the icon, the fallback and the pressed state are part of the key, so each
+        // combination is cached separately. The pressed scale and shade follow from isPressed and
+        // stateColor and need no part of their own. Pressed bitmaps are larger than resting ones,
+        // so markers should be anchored by fraction, not by a pixel offset.
         val cacheKey = "mapSinglePinIcon:$categoryId:$isPressed:$stateColor:" +
             "${mapIcon?.let { System.identityHashCode(it) }}:$fallbackDrawable"
         // The icon enters the key by identity hash, so a new Bitmap object with the same pixels
@@ -121,15 +159,20 @@
             return cachedBitmap
         }
 
-        val pinIcon = loadDrawable(R.drawable.map_pin)
-        tintBitmap(pinIcon, stateColor)
+        // A pressed pin differs in both size and shade: the shade alone is weak on a small pin,
+        // and the size alone is hard to judge without a neighbouring pin.
+        val scale = if (isPressed) pressedScale else 1f
+        val pinColor = if (isPressed) pressedColor(stateColor) else stateColor
+
+        val pinIcon = loadDrawable(R.drawable.map_pin, scale)
+        tintBitmap(pinIcon, pinColor, scale)
 
         // Uses the bitmap, else the fallback resource; with neither, the tinted pin is returned
         // uncached and is rebuilt on every such call.
-        val icon = mapIcon ?: fallbackDrawable?.let(::loadDrawable) ?: return pinIcon
+        val icon = mapIcon ?: fallbackDrawable?.let { loadDrawable(it, scale) } ?: return pinIcon
 
         val letterTopPadding = context.resources.getDimension(R.dimen.map_pin_icon_top_padding)
-        drawIcon(pinIcon, BitmapDrawable(context.resources, icon), letterTopPadding)
+        drawIcon(pinIcon, BitmapDrawable(context.resources, icon), letterTopPadding, scale)
 
         cache.put(cacheKey, pinIcon)
 
